Restoring black-screen gestures gives a result that depends on the order of the saved map. The gesture mask is merged by OR, while each per-gesture entry sets or clears its own bit when it is reached. So whether a disabled gesture ends up cleared depends on which entry happens to be visited last. A gesture can come back enabled even though its stored string says it is off.

After a restore, each gesture's bit should always agree with the string restored for it, however the entries arrive. Bits already set on the device should still survive the merge.

Today restoreSettings walks the map and hands almost every entry to restore as it goes. Two kinds of entry in restore touch the same integer, KEY_BLACK_SCREEN_GESTURE. The mask entry reads the current value, ORs in the saved number and writes it back. Each of the five per-gesture string keys, O, V, S, M and W, reads the mask again and sets its bit through setBlackGesture or clears it through setBlackGestureWhenValueEmpty, then stores the string. The comment on those cases already says the final mask depends on which entries the iterator visits last. The map arrives through the binder with no promised order, so the restored state is not deterministic.

A concrete case shows the problem. Take a device whose mask is 0 and a saved map holding the mask as "64" and gesture O as "". If the mask is visited first, the mask becomes 64 and clearing O's bit 6 brings it back to 0, which is consistent. If O is visited first, clearing gives 0 and the OR afterwards gives 64, so the O gesture ends up enabled even though its stored string is empty. The same saved data yields two different devices depending on hashing.

The cause is that two independent read-modify-write paths share one value and are interleaved with the walk. The fix is to stop applying gesture entries during the walk. restoreSettings can gather them, the mask key and the five per-gesture keys alike, into a small map on every SDK level. It then applies them in one pass after the walk. That pass uses a fixed rule: merge the saved mask by OR first, then let each per-gesture string set or clear its own bit. The per-gesture strings are the finer-grained truth, so they get the last word, and the final bit then always matches the string that is also stored. In the example above the result is 0 whatever the order, and the O setting holds "".

I considered only sorting the entries before the walk. That would fix the order but keep the repeated reads and writes of the mask, and it would still scatter the logic over restore and two helpers. I also considered giving the mask priority instead, applying it last. That would let an enabled bit in the saved mask override a gesture whose string says disabled, which is exactly the inconsistency I want to remove. Merging the mask first keeps its documented behaviour, that bits already set on this device stay set, while making the per-gesture strings authoritative for their own bits.

The new pass reads the mask once from Settings.System, computes the new value in memory and writes it once. To do that, the two helpers that read and write the setting become pure functions that take a mask and a key and return the new mask. Their bit numbers today live in two copies of the same switch, and a comment warns that they must stay in step. I can fold that into one lookup returning the bit or -1 and call it from both. The same lookup also tells restoreSettings whether a key is a gesture key, together with a direct comparison with KEY_BLACK_SCREEN_GESTURE. The per-gesture keys go into a constant array in the order O, V, S, M, W, so the stored strings are also written in a stable order.

Existing bit semantics stay exactly as they are. Setting ORs in 1 << bit, or nothing for an unknown key. Clearing still ANDs with 0xFFFF minus the gesture bit, which means clearing any gesture also drops bits 16 and above, as it does today. Since setting only ever touches bits below 16 and clearing drops the high bits regardless of which gesture does it, the order among the five gesture keys cannot change the final mask. The fixed order matters only for the order in which strings are written.

Nothing in that pass changes the saved-value rules. A null per-gesture value still skips the key entirely: no string is written and no bit changes. An empty string clears, a non-empty one sets, and the string is stored as it is. The mask entry is still parsed with Integer.parseInt, so a non-numeric or null saved mask still throws NumberFormatException out of restoreSettings. It is parsed before any gesture string is written, so a bad mask leaves all gesture keys untouched rather than half applied.

The mask is written only if something actually touched it, meaning a mask entry was present or at least one per-gesture value was non-null. A restore that carries only a null gesture value, or no gesture entries at all, writes nothing, just as today. The pass is skipped entirely when nothing was gathered.

Deferring the gesture entries moves some failures later. Previously, a malformed entry that came after the gesture entries in the walk would stop the restore with the gestures already written. Now the gesture pass runs after the walk, so such an exception leaves the gestures unapplied as well. A malformed mask now stops only the deferred theme and font steps on Q and later, not ordinary entries. I place the gesture pass before the theme block, so the documented order of preset theme, theme mode and font stays the same. I update the restoreSettings comment to describe where the exception now cuts in.

The loop body itself gets simpler. Both SDK branches cast entry, key and value identically, so I hoist that above the branch. The new gesture check comes first, then the existing Q-and-later deferral of the three theme keys, then restore. A null key still throws NullPointerException, now from the string switch in the bit lookup instead of from key.equals or from the switch in restore.

The gesture cases in restore become unreachable, because restoreSettings never sends those keys there. restore is private and called only from restoreSettings, so I replace those cases with a short comment saying where the keys go. I keep the per-key log line that restore used to emit for them by logging each gesture entry in the new pass, and I add one line with the old and new mask. I also fix the comments that would otherwise turn false: the class header saying every key goes through restore, the constant comment saying restore writes the gesture strings, and the loop comment saying every entry on P and below is applied in iteration order.

A second example checks that existing cases keep their results. With a current mask of 1 and a saved map holding only O as "x", the old code gives 65 and the new code also gives 65, and O stores "x". With a current mask of 0x0141 and S saved as "", both give 0x0041. With a saved mask of "64" and no gesture strings on a device at 1, both give 65.

A test should feed the same set of entries in several orders and assert one final mask. It should include the mask-versus-empty-gesture case above, which must always yield 0. It should check that a null gesture value writes nothing, and that a non-numeric mask throws before any gesture string is stored. It should also confirm that a restore with no gesture keys leaves KEY_BLACK_SCREEN_GESTURE untouched.

@@ -2,7 +2,8 @@
  * Bound service whose binder lets a backup/restore client disable or enable packages, flip a few
  * device toggles, and write a map of saved settings back into Settings.System and related system
  * state. onCreate builds one AidlBinder, which onBind hands to every client, and onDestroy kills
- * the hosting process. restoreSettings walks the map and sends each key through restore. Above P
+ * the hosting process. restoreSettings walks the map and sends each key through restore, except the
+ * black-screen gesture keys, which it gathers and applies together after the walk. Above P
  * it holds back preset theme, theme mode and font, then applies them last, in that order. Up to P,
  * theme and font changes are written to settings and broadcast to the theme package; later they go
  * through helper utilities and reflection to change night mode, accent color and fonts.
@@ -56,14 +57,25 @@
     private static final String KEY_ROTATE_SILENT = "oem_acc_sensor_rotate_silent";
     private static final String KEY_THREE_SCREENSHOTS = "oem_acc_sensor_three_finger";
     /**
-     * Per-gesture string settings; restore writes the saved string back and also sets or clears
-     * that gesture's bit in KEY_BLACK_SCREEN_GESTURE.
+     * Per-gesture string settings; restoreSettings writes the saved string back and also sets or
+     * clears that gesture's bit in KEY_BLACK_SCREEN_GESTURE, after merging any saved mask.
      */
     private static final String OEM_ACC_BLACKSCREEN_GESTURE_O = "oem_acc_blackscreen_gesture_o";
     private static final String OEM_ACC_BLACKSCREEN_GESTURE_V = "oem_acc_blackscreen_gesture_v";
     private static final String OEM_ACC_BLACKSCREEN_GESTURE_S = "oem_acc_blackscreen_gesture_s";
     private static final String OEM_ACC_BLACKSCREEN_GESTURE_M = "oem_acc_blackscreen_gesture_m";
     private static final String OEM_ACC_BLACKSCREEN_GESTURE_W = "oem_acc_blackscreen_gesture_w";
+    /**
+     * Per-gesture keys in the fixed order in which a restore applies them, so the stored strings
+     * and the final mask do not depend on the order of the saved map.
+     */
+    private static final String[] BLACKSCREEN_GESTURE_KEYS = {
+            OEM_ACC_BLACKSCREEN_GESTURE_O,
+            OEM_ACC_BLACKSCREEN_GESTURE_V,
+            OEM_ACC_BLACKSCREEN_GESTURE_S,
+            OEM_ACC_BLACKSCREEN_GESTURE_M,
+            OEM_ACC_BLACKSCREEN_GESTURE_W
+    };
     // 指纹相机拍照
     public static final String KEY_FINGERPRINT_LONG_PRESS_CAMERA_SHOT_KEY = "op_fingerprint_long_press_camera_shot";
     // 状态栏电池样式
@@ -215,25 +227,32 @@
 
         /**
          * Keys and values must be Strings. A ClassCastException, or a NumberFormatException from a
-         * malformed value, propagates out and leaves the remaining entries unapplied.
+         * malformed value, propagates out and leaves the remaining entries unapplied. Black-screen
+         * gesture entries are gathered on every SDK and applied together after the walk, before
+         * the deferred theme and font steps, so a malformed saved mask stops those steps too.
          */
         @Override
         public void restoreSettings(Map map) throws RemoteException {
             Iterator iterator = map.entrySet().iterator();
-            // Above P, that is Q and later, three keys are deferred; on P and below every entry is
-            // applied in the map's iteration order.
+            // Above P, that is Q and later, three keys are deferred; on P and below every other
+            // entry is applied in the map's iteration order. Gesture keys are deferred on every SDK.
             boolean isNewSdk = (Build.VERSION.SDK_INT > Build.VERSION_CODES.P);
             // An empty string means the key was absent; a key present with an empty value is also
             // skipped later by TextUtils.isEmpty.
             String presetThemeStyle = "";
             String themeMode = "";
             String fontMode = "";
+            // Saved mask and per-gesture strings, keyed as in the map; a null value is kept so the
+            // gesture step can skip that key.
+            HashMap<String, String> gestureValues = new HashMap<>();
             while (iterator.hasNext()) {
-                if (isNewSdk) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-
+                Map.Entry entry = (Map.Entry) iterator.next();
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+
+                if (isBlackScreenGestureKey(key)) {
+                    gestureValues.put(key, value);
+                } else if (isNewSdk) {
                     // Android Q及以上：预设主题、主题模式和字体在最后恢复
                     if (key.equals(KEY_PRESET_THEME_STYLE)) {
                         presetThemeStyle = value;
@@ -245,11 +264,14 @@
                         restore(key, value);
                     }
                 } else {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String key = (String) entry.getKey();
-                    String value = (String) entry.getValue();
                     restore(key, value);
                 }
+            }
+
+            // The mask and the per-gesture bits are settled in one pass, whatever order the map
+            // delivered them in.
+            if (!gestureValues.isEmpty()) {
+                restoreBlackScreenGestures(gestureValues);
             }
 
             // Order matters. restorePresetTheme resets the special-theme flag to 0, or 1 for MCL,
@@ -322,31 +344,8 @@
                     // NumberFormatException out of restoreSettings.
                     Settings.System.putInt(AidlService.this.getContentResolver(), key, Integer.parseInt(value));
                     break;
-                case KEY_BLACK_SCREEN_GESTURE:
-                    // Merges rather than overwrites, so bits already set on this device stay set.
-                    // Example: a current value of 1 and a saved "64" give 65.
-                    int oldKeyValue = Settings.System.getInt(AidlService.this.getContentResolver(), KEY_BLACK_SCREEN_GESTURE, 0);
-                    int newKeyValue = oldKeyValue | Integer.parseInt(value);
-                    Settings.System.putInt(AidlService.this.getContentResolver(), KEY_BLACK_SCREEN_GESTURE, newKeyValue);
-                    break;
-                case OEM_ACC_BLACKSCREEN_GESTURE_O:
-                case OEM_ACC_BLACKSCREEN_GESTURE_V:
-                case OEM_ACC_BLACKSCREEN_GESTURE_S:
-                case OEM_ACC_BLACKSCREEN_GESTURE_M:
-                case OEM_ACC_BLACKSCREEN_GESTURE_W:
-                    // A null value skips the key. An empty string clears the gesture's bit, a
-                    // non-empty one sets it, and in both cases the string itself is stored.
-                    // Because the mask key is merged by OR while these keys change single bits,
-                    // the final mask depends on which entries the iterator visits last.
-                    if (value != null) {
-                        if (value.equals("")) {
-                            setBlackGestureWhenValueEmpty(key);
-                        } else {
-                            setBlackGesture(key);
-                        }
-                        Settings.System.putString(AidlService.this.getContentResolver(), key, value);
-                    }
-                    break;
+                // Black-screen gesture keys never reach this switch; restoreSettings hands them to
+                // restoreBlackScreenGestures so the mask and the per-gesture bits agree.
                 case KEY_IS_24HOUR_FORMAT:
                     restoreIs24HourFormat(value);
                     break;
@@ -456,10 +455,63 @@
         }
 
         /**
-         * Clears this gesture's bit in KEY_BLACK_SCREEN_GESTURE; the bit numbers must stay in step
-         * with setBlackGesture.
-         */
-        private void setBlackGestureWhenValueEmpty(String key) {
+         * True for the gesture mask key and for each per-gesture string key.
+         */
+        private boolean isBlackScreenGestureKey(String key) {
+            return KEY_BLACK_SCREEN_GESTURE.equals(key) || getBlackGestureBit(key) >= 0;
+        }
+
+        /**
+         * Applies every black-screen gesture entry of one restore in a single pass. The saved mask
+         * is merged by OR first, so bits already set on this device stay set; for example a current
+         * value of 1 and a saved "64" give 65. Each per-gesture string then sets or clears its own
+         * bit in the fixed order of BLACKSCREEN_GESTURE_KEYS and is stored as it is, so the bit of
+         * every restored gesture matches its string whatever order the map used. A null value skips
+         * its key. The mask is read once and written once, and only when something touched it.
+         */
+        private void restoreBlackScreenGestures(Map<String, String> gestureValues) {
+            ContentResolver contentResolver = AidlService.this.getContentResolver();
+            int oldKeyValue = Settings.System.getInt(contentResolver, KEY_BLACK_SCREEN_GESTURE, 0);
+            int newKeyValue = oldKeyValue;
+            boolean maskTouched = false;
+            if (gestureValues.containsKey(KEY_BLACK_SCREEN_GESTURE)) {
+                String value = gestureValues.get(KEY_BLACK_SCREEN_GESTURE);
+                Log.d(CLASS_TAG, "restoreSettings key = " + KEY_BLACK_SCREEN_GESTURE + ", value = " + value);
+                // A non-numeric value throws NumberFormatException out of restoreSettings before
+                // any gesture setting is written.
+                newKeyValue |= Integer.parseInt(value);
+                maskTouched = true;
+            }
+            for (String key : BLACKSCREEN_GESTURE_KEYS) {
+                if (!gestureValues.containsKey(key)) {
+                    continue;
+                }
+                String value = gestureValues.get(key);
+                Log.d(CLASS_TAG, "restoreSettings key = " + key + ", value = " + value);
+                if (value == null) {
+                    continue;
+                }
+                // An empty string clears the gesture's bit, a non-empty one sets it, and in both
+                // cases the string itself is stored.
+                if (value.equals("")) {
+                    newKeyValue = clearBlackGestureBit(newKeyValue, key);
+                } else {
+                    newKeyValue = setBlackGestureBit(newKeyValue, key);
+                }
+                Settings.System.putString(contentResolver, key, value);
+                maskTouched = true;
+            }
+            if (maskTouched) {
+                Settings.System.putInt(contentResolver, KEY_BLACK_SCREEN_GESTURE, newKeyValue);
+                Log.d(CLASS_TAG, "restoreBlackScreenGestures " + oldKeyValue + " -> " + newKeyValue);
+            }
+        }
+
+        /**
+         * Bit of each gesture in KEY_BLACK_SCREEN_GESTURE, or -1 for any other key; the single
+         * place that maps gestures to bits.
+         */
+        private int getBlackGestureBit(String key) {
             int bit;
             switch (key) {
                 case OEM_ACC_BLACKSCREEN_GESTURE_O:
@@ -481,48 +533,31 @@
                     bit = -1;
                     break;
             }
+            return bit;
+        }
+
+        /**
+         * Clears this gesture's bit in the given mask and returns the result.
+         */
+        private int clearBlackGestureBit(int mask, String key) {
+            int bit = getBlackGestureBit(key);
             // 低16位掩码，清除对应手势位
             int lowMask = 0xFFFF;
             // The mask keeps only the low 16 bits minus the gesture bit, so bits 16 and above are
-            // cleared as well. Example for S (bit 8): 0xFFFF ^ 0x100 = 0xFEFF, and an old value of
+            // cleared as well. Example for S (bit 8): 0xFFFF ^ 0x100 = 0xFEFF, and a mask of
             // 0x0141 becomes 0x0041. An unknown key gives 0xFFFF.
             int keyMask = bit < 0 ? lowMask : lowMask ^ (1 << bit);
-            int oldKeyValue = Settings.System.getInt(AidlService.this.getContentResolver(), KEY_BLACK_SCREEN_GESTURE, 0);
-            int newKeyValue = oldKeyValue & keyMask;
-            Settings.System.putInt(AidlService.this.getContentResolver(), KEY_BLACK_SCREEN_GESTURE, newKeyValue);
-        }
-
-        /**
-         * Sets one gesture bit; an unknown key adds 0 and writes the mask back unchanged.
-         */
-        private void setBlackGesture(String key) {
-            int bit;
-            switch (key) {
-                case OEM_ACC_BLACKSCREEN_GESTURE_O:
-                    bit = 6;
-                    break;
-                case OEM_ACC_BLACKSCREEN_GESTURE_V:
-                    bit = 0;
-                    break;
-                case OEM_ACC_BLACKSCREEN_GESTURE_S:
-                    bit = 8;
-                    break;
-                case OEM_ACC_BLACKSCREEN_GESTURE_M:
-                    bit = 9;
-                    break;
-                case OEM_ACC_BLACKSCREEN_GESTURE_W:
-                    bit = 10;
-                    break;
-                default:
-                    bit = -1;
-                    break;
-            }
-            // Example for O (bit 6): 1 << 6 is 64, so an old value of 1 becomes 65.
+            return mask & keyMask;
+        }
+
+        /**
+         * Sets this gesture's bit in the given mask; an unknown key returns the mask unchanged.
+         */
+        private int setBlackGestureBit(int mask, String key) {
+            int bit = getBlackGestureBit(key);
+            // Example for O (bit 6): 1 << 6 is 64, so a mask of 1 becomes 65.
             int bitValue = bit < 0 ? 0 : 1 << bit;
-
-            int oldKeyValue = Settings.System.getInt(AidlService.this.getContentResolver(), KEY_BLACK_SCREEN_GESTURE, 0);
-            int newKeyValue = bitValue | oldKeyValue;
-            Settings.System.putInt(AidlService.this.getContentResolver(), KEY_BLACK_SCREEN_GESTURE, newKeyValue);
+            return bitValue | mask;
         }
 
         /**
